The launcher-apps shadow in the test helpers only captures requests to open an app's details page, and only the most recent one. Tapping an app to launch it is not captured, so no test can check which entry was started. That matters for the two Mail entries, which differ only by profile. The shadow also cannot show the order of several requests. Its record is static, so it carries over from one test to the next. Tests need every launch and details request, in order and with its profile, starting empty for each fresh device setup.

The helper class does two jobs. It builds a small fake device, and it stands in for parts of the platform that a Robolectric test cannot run for real. The second job is done by LauncherAppsShadow. It extends ShadowLauncherApps and overrides one method, startAppDetailsActivity. Instead of opening anything, it writes "component user" into a public static String called details. One test asserts that details equals "com.example.mail/.Main UserHandle{10}" after asking for the work-profile Mail's details. That is the only launcher-side action a test can observe today.

The obvious gap is the launch itself. A launcher's main job is to start an app when its icon is tapped. On LauncherApps that probably goes through startMainActivity with the component and the user, which is how a work-profile activity has to be started. The shadow does not replace that call. Whatever the stock ShadowLauncherApps does with it, nothing is written where a test can read it. So a test cannot assert that tapping the second Mail entry starts "com.example.mail/.Main" in UserHandle{10} rather than in the main profile. That is exactly the mix-up the duplicate-Mail setup in addApps invites, since the comment there says the grid ends with two Mail entries in the same package.

The second gap is that details keeps only the last request. If a test performs two actions, the first is overwritten, and nothing shows the order in which things happened. A test that taps an icon and then opens the details of another can only check the final state. The third gap is that details is a static field on a shadow class. Robolectric resets its own shadows' state between tests, but a plain static field on a custom shadow is most likely not reset. A test that runs after another one may therefore see a stale details value and pass for the wrong reason.

I want three things from the shadow. It should record launches in the same "component user" form that details already uses. It should keep every request in arrival order, tagged with its kind, so a test can assert a sequence. And it should offer a way to wipe all of that. The existing details field has to keep its exact meaning and format, because the current assertion reads it directly. So details stays a public static String holding the last details request. A new launched field holds the last launch in the same form, and a private list holds the whole history.

For the launch I add a startMainActivity implementation with the platform's parameter list: component, user, source bounds and options. I mark it @Implementation but not @Override. If ShadowLauncherApps happens to implement the same method, this still overrides it. If it does not, the annotation alone makes Robolectric route the call here. Keeping it protected matches how shadow implementations are declared, so there is no access clash either way. The "component user" text comes from a small shared private method, so the details and launch records cannot drift apart in format.

For the history I could expose the list itself. But then a test could mutate it, and the launcher might append to it while a test iterates over it. Instead the accessor returns an unmodifiable copy, which makes each read a snapshot. Each entry is prefixed with "launch " or "details ". A sequence assertion then stays one readable list comparison and does not need a structured record type. A string format is consistent with how details is already compared with assertEquals.

Resetting is the part where the code suggests two options. One is Robolectric's resetter mechanism. That is reliable for shadows that are part of Robolectric's own generated shadow provider, but probably not for a shadow passed through @Config(shadows = ...), and I do not want a reset that silently never runs. The other option is an explicit static clear method. It sets details and launched back to null and empties the history. I go with the explicit method and call it at the top of addApps. addApps is the entry point both test classes use to set up a fresh device, and a fresh device should start with nothing recorded. Clearing static fields of the shadow class is harmless even in a test that does not install the shadow, so the call needs no guard.

Here is an example. Take a test that taps the work Mail entry and then long-presses it for details. Today the tap is not captured at all, details ends as "com.example.mail/.Main UserHandle{10}", and the test learns nothing about the tap. With the new shadow, launched is "com.example.mail/.Main UserHandle{10}" and details is unchanged. The request list is ["launch com.example.mail/.Main UserHandle{10}", "details com.example.mail/.Main UserHandle{10}"]. A tap on the main-profile Camera instead gives launched "com.example.camera/.Main" followed by the main user handle, and a single "launch" entry.

The second example is ordering across tests. A first test opens Mail's details and a second test never opens details. Today the second test still sees "com.example.mail/.Main UserHandle{10}" in details if it reads the field, because nothing clears it. With clear at the start of addApps, the second test sees details as null and an empty request list, provided it sets up through addApps, which the setup code in both test classes probably does.

For edge cases, a details request and a launch for the same component must stay distinguishable, and the kind prefix handles that. Two launches of the same entry produce two identical entries, which is correct, because a test may want to catch a double launch. The records are appended from the main looper, which is where the launcher probably handles taps. Tests read them from the main thread after waitFor has idled the looper, so a plain ArrayList is enough, and the snapshot copy keeps a reader safe from later appends. The clear method takes no arguments and resets everything at once, so no half-reset state is possible.

Some things do not change. details keeps its name, type, visibility and format, so the existing assertion on "com.example.mail/.Main UserHandle{10}" still holds. addApps still adds the same profile, the same three apps and the extra work Mail, in the same order. waitFor and iconsShown are untouched. The header comment of the class currently says the shadow replaces only the app-details call, so I update it to mention launches, the ordered record and the clearing done by addApps. I also need imports for ArrayList, Collections and List from java.util.

A test should pin down that tapping the second Mail entry records a launch with UserHandle{10} and the first with the main user. It should check that a launch followed by a details request appears in that order in the history. It should also check that calling addApps again leaves launched and details null and the history empty. Those checks cover the new recording path, the ordering and the reset, and they do not loosen the existing details assertion.

@@ -2,7 +2,8 @@
  * Robolectric helpers for the launcher tests. addApps gives the shadow device a work profile and a
  * few launchable apps, install makes a package known to PackageManager with a launcher entry, and
  * waitFor and iconsShown let tests wait for icons that load asynchronously. LauncherAppsShadow
- * replaces the app-details call, so tests can read what it was asked to open.
+ * replaces the app-launch and app-details calls, so tests can read what each was asked to open
+ * and in which order; addApps clears whatever an earlier test left recorded there.
  */
 package com.calroro.maclauncher;
 
@@ -38,11 +39,17 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 public class Device {
 
     public static void addApps() throws Exception {
+        // The shadow's records are static, so a test that sets up a fresh device also starts with
+        // nothing recorded by the tests that ran before it.
+        LauncherAppsShadow.clear();
         // Profile handle with user id 10; it prints as UserHandle{10}.
         UserHandle work = UserHandle.of(10);
         shadowOf(context().getSystemService(UserManager.class)).addUserProfile(work);
@@ -104,14 +111,47 @@
     @Implements(LauncherApps.class)
     public static class LauncherAppsShadow extends ShadowLauncherApps {
 
+        // The last app-details request, e.g. "com.example.mail/.Main UserHandle{10}".
         public static String details;
+
+        // The last launch request, in the same "component user" form as details.
+        public static String launched;
+
+        // Every request in arrival order, each prefixed by its kind, e.g. "launch
+        // com.example.mail/.Main UserHandle{10}" or "details com.example.mail/.Main UserHandle{10}".
+        private static final List<String> requests = new ArrayList<>();
 
         @Implementation
         @Override
         protected void startAppDetailsActivity(ComponentName component, UserHandle user, Rect bounds, Bundle options) {
             // Records "component user" instead of opening anything, e.g. "com.example.mail/.Main
             // UserHandle{10}".
-            details = component.flattenToShortString() + " " + user;
+            details = describe(component, user);
+            requests.add("details " + details);
+        }
+
+        @Implementation
+        protected void startMainActivity(ComponentName component, UserHandle user, Rect sourceBounds, Bundle opts) {
+            // Records the launch instead of starting the activity, so a test can tell which of two
+            // entries in the same package was opened, e.g. "com.example.mail/.Main UserHandle{10}".
+            launched = describe(component, user);
+            requests.add("launch " + launched);
+        }
+
+        // A snapshot of every request so far, oldest first; later requests do not change it.
+        public static List<String> requests() {
+            return Collections.unmodifiableList(new ArrayList<>(requests));
+        }
+
+        // Forgets every request, so details and launched are null and requests() is empty.
+        public static void clear() {
+            details = null;
+            launched = null;
+            requests.clear();
+        }
+
+        private static String describe(ComponentName component, UserHandle user) {
+            return component.flattenToShortString() + " " + user;
         }
     }
 
